Day headers in the bookings list only ever show a calendar date, so users must work out which bookings are from today or yesterday. Headers for those two days should also say so in the user's language, next to the date. All other headers stay as they are.

The header's bind writes DateFormat.getDateInstance().format(date) into textView_date and nothing else. Every day therefore looks alike, and someone checking what was just entered has to compare the header with the current date. The bookings of the last two days are probably the ones looked at most, so those headers are worth marking.

I keep the full date and put the relative word in front of it, because the date is still useful when someone compares the list with a receipt. For the words I use DateUtils.getRelativeTimeSpanString with a day resolution. The platform supplies "Today" and "Yesterday" already translated, so no new string resources are needed. That call would also give phrases for older days, or a plain date of its own, so I only ask it when the header falls on today or yesterday. AppUtils.isSameDay decides that, the same helper that groups the bookings, so the label and the grouping should agree on where a day ends.

Yesterday comes from a Calendar moved back one day, not from subtracting 24 hours, since a day with a clock change is 23 or 25 hours long and the subtraction could land on the wrong date. Suppose it is 12 March 2024 with US English settings. A header for that day reads "Mar 12, 2024" now and will read "Today, Mar 12, 2024". One for 11 March goes from "Mar 11, 2024" to "Yesterday, Mar 11, 2024", and one for 10 March stays "Mar 10, 2024".

The word is worked out when the row is bound, so a list left open over midnight keeps the old word until its rows are bound again; I accept that for a label that still carries the date. A booking dated later today still counts as today, and one dated tomorrow keeps the plain date. The text is assigned on every bind, so a recycled header cannot keep a stale word, and the underline set through paintFlags covers the longer text too. A test should pin down today, yesterday, two days ago and tomorrow, plus a booking just before midnight yesterday.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import de.lordenor.masteryachting.kitty.views.ValueTextView
 import io.realm.Realm
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.properties.Delegates
 
@@ -265,7 +267,22 @@
             }
 
             fun bind(date: Date) {
-                itemView.findViewById<TextView>(R.id.textView_date).text = DateFormat.getDateInstance().format(date)
+                val dateText = DateFormat.getDateInstance().format(date)
+                val dayName = recentDayName(date)
+                itemView.findViewById<TextView>(R.id.textView_date).text = if (dayName == null) dateText else "$dayName, $dateText"
+            }
+
+            /**
+             * The platform's localized word for today or yesterday, null for any other day.
+             */
+            private fun recentDayName(date: Date): CharSequence? {
+                val now = Date()
+                // Calendar steps a whole day back even when the clocks change.
+                val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.time
+                if (!AppUtils.isSameDay(date, now) && !AppUtils.isSameDay(date, yesterday)) {
+                    return null
+                }
+                return DateUtils.getRelativeTimeSpanString(date.time, now.time, DateUtils.DAY_IN_MILLIS)
             }
 
         }
